Call notifications never appear on devices running Android 8.0 or later. The builder is created without a notification channel, and the system silently drops such notifications for a current target SDK. There is also nothing in the system settings where users can control these notifications on their own.

Call notifications should be posted to their own channel, so they show up again and users can adjust or turn them off. When the user has blocked notifications for the app or for that channel, no phone-book or online lookup should run for the call.

Every notification this class produces goes through showCallNotification. That method starts with new NotificationCompat.Builder(context), the constructor that takes only a context. That constructor is deprecated because it leaves the channel id empty. On Android 8.0 and later, a notification without a channel is rejected when the app targets that level or higher. The app very probably does: the pending intents already pass PendingIntent.FLAG_IMMUTABLE, which only matters on recent targets. So on those devices the whole pipeline runs and the final mNotificationManager.notify(1, ...) accomplishes nothing. That pipeline includes the phone-book search, the online SearchRequest, the gating on mode and the only-unknown preference, and building the intents.

Nothing in the file creates a channel anywhere, so this cannot be fixed by pointing at an existing id. The class needs to own a channel. I will give it a fixed id held in a constant, plus a user-visible name and description in Norwegian to match the existing texts such as "Tlf fra" and "Ring". The id must never change once it ships. The system stores the user's choices for a channel under that id, and renaming it would create a fresh channel and orphan the old settings.

For the importance I choose NotificationManager.IMPORTANCE_LOW. The builder today sets no sound, vibration or defaults, and it leaves the priority at default. Before Android 8.0 that gives a silent notification in the status bar and shade. IMPORTANCE_DEFAULT would add a sound on newer devices. That sound would arrive while the ringtone is already playing or while an outgoing call is being set up, which is a change nobody asks for. LOW keeps the behaviour closest to what older devices show. Users who want more can raise it in the settings, and the new channel makes that possible.

Creating the channel goes into a small private method guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. NotificationChannel does not exist below that level, and older devices have no channels at all. Calling createNotificationChannel for a channel that already exists is allowed. It only refreshes the name and description and keeps what the user has chosen, so I can call the method before every post without tracking whether it has run. I call it in two places. One is at the top of showCallNotification, because that method is public and someone may call it directly. The other is in start(), so the channel exists before I check whether it is switched off. The builder then uses the two-argument constructor with the channel id, which also works on older versions because the compat library ignores the id there.

The second half of the task concerns work that is wasted today. start() always hands the number to NotifyTask. The task queries the phone book and, when there is no match, a valid Norwegian number and a connection, it runs a network search. All of that happens even when the user has blocked notifications for the app, or, with this change, turned off the call channel. In those cases the only possible result is a notification the system throws away. So I want start() to skip the task entirely when notifications cannot be shown.

The check goes into another private method. It first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-wide switch, and on newer Android versions it also reflects whether the runtime notification permission has been granted. Below Android 8.0 that answer is all there is. From 8.0 on, it then looks up the channel through NotificationManager.getNotificationChannel and treats IMPORTANCE_NONE as blocked. If the channel is unexpectedly missing, the method answers true and lets the task run. Being lenient there means at worst the old behaviour, never a silently lost notification that could have been shown. I keep the check out of showCallNotification, so a direct call from elsewhere still posts as it always has.

I considered putting the check inside doInBackground instead of start(). That would move the binder calls off the calling thread, but it would still create and schedule an AsyncTask for nothing. The check is a couple of quick system-service queries, which are fine on the listener's thread. Creating the channel is similarly cheap. The call listeners invoke start() and expect it to return at once, and it still does. Its doc comment needs updating, because it currently says lookup and posting always happen on the background thread. It will now say that nothing is looked up when notifications are off.

I also considered changing the notify call to go through NotificationManagerCompat, since I am importing it anyway. That is unrelated to the channel. The fixed id 1, and the comment explaining that each call replaces the previous notification, stay exactly as they are. The gating in doInBackground is untouched as well. Mode 1 still never allows a match under either preference value, mode 2 and mode 3 still behave as before, and the ordering of phone book before online search is the same.

Take an example with the new lines. A device on Android 13 gets an incoming call handled with mode 2 while only-unknown is off, and the number exists in the phone book. Today searchInContacts becomes true, records is greater than zero, and showCallNotification(null, contacts.first(), number) builds a notification without a channel. The system drops it and the user sees nothing. With the change, start() creates the channel and finds it enabled, and the task runs the same way. The builder now carries the channel id, and the user sees "Tlf fra" followed by the entry's display name, with the "Ring" action when getFirstPhone returns a number.

A second example is the same device where the user has denied the notification permission, with a call in mode 3, only-unknown on, and a number missing from the phone book. Today the task searches the phone book, finds no records, then issues a SearchRequest with search type 3 over the network. It gets a contact and calls showCallNotification, which cannot be shown. With the change, areNotificationsEnabled returns false in start() and no task is created, so neither the phone book nor the network is touched.

Edge cases are mostly about version boundaries. On Android 7.1 and below, both helper methods skip the channel code. The app-wide check still applies there, so a user who blocked the app in settings also stops the lookups. That is consistent with the task's intent. If the user turns the channel off between start() and the moment the task posts, the notification is simply dropped by the system, just as any other notification would be. No crash is possible, because notify on a blocked channel is not an error.

The imports grow by NotificationChannel, Build and NotificationManagerCompat, all from the platform or from androidx.core, which the file already uses. The class header comment describes start() as handing the number over unconditionally, so it needs the same correction as the method comment. The showCallNotification comment should mention that the post goes to the call channel.

A test should pin down a few points. On API 26 and later, after start() the channel with the fixed id exists with low importance, and a posted notification reports that channel id. start() must not schedule the task when areNotificationsEnabled is false or the channel is at IMPORTANCE_NONE. Calling showCallNotification twice must leave a single channel and a single notification under id 1. On a pre-26 configuration, the notification must still be built and posted.

@@ -1,13 +1,16 @@
 /*
  * Posts a notification for an incoming or outgoing call when the caller can be identified, first
- * from the device phone book and otherwise from an online directory search. start() hands the
- * number to a background NotifyTask. The task combines the only-unknown preference with the
+ * from the device phone book and otherwise from an online directory search. start() makes sure
+ * the call notification channel exists and, unless the user has turned off notifications for the
+ * app or for that channel, hands the number to a background NotifyTask. The task combines the
+ * only-unknown preference with the
  * constructor's mode to decide whether a match may be shown. It then calls showCallNotification
  * with either a directory Contact or a PhoneBookEntry. The notification gets a call-back action
  * when a phone number for the caller is known, and it opens ActivityMain when tapped.
  */
 package app.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import app.contact.Contact;
@@ -35,6 +40,14 @@
 public class CallNotifier {
 
     /**
+     * Channel that call notifications are posted to on Android 8.0 and later. The system keeps the
+     * user's settings for the channel under this id, so it must never change.
+     */
+    private static final String CHANNEL_ID = "call_notifications";
+    private static final String CHANNEL_NAME = "Anropsvarsler";
+    private static final String CHANNEL_DESCRIPTION = "Viser hvem som ringer når nummeret blir funnet";
+
+    /**
      * Selector read by NotifyTask together with the only-unknown preference; only the values 1 and
      * 2 are tested, so any other value behaves like neither.
      */
@@ -50,21 +63,62 @@
     }
 
     /**
-     * Returns at once. Lookup and posting happen on the AsyncTask background thread, so the
-     * notification may appear later or, if the gating rejects the match, not at all.
+     * Returns at once. When the user has turned off notifications for the app or for the call
+     * channel, nothing is looked up. Otherwise lookup and posting happen on the AsyncTask background
+     * thread, so the notification may appear later or, if the gating rejects the match, not at all.
      */
     public void start() {
+        ensureNotificationChannel();
+        if (!canPostNotifications()) {
+            return;
+        }
         new NotifyTask(phoneNumber).execute();
+    }
+
+    /**
+     * Creates the call channel on Android 8.0 and later. Creating a channel that already exists only
+     * refreshes its name and description and keeps the user's choices, so this is safe to call
+     * before every notification.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Low importance matches the builder, which sets no sound or vibration; the ringtone is
+        // already playing while the caller is shown.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns false when the user has blocked notifications for the app, or on Android 8.0 and later
+     * has turned off the call channel, since a lookup would then only produce a notification that
+     * the system drops. A missing channel counts as allowed.
+     */
+    private boolean canPostNotifications() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
      * Only one of the first two arguments is used: a non-null contact wins, and contact2 is read
      * only when contact is null. If both are null the notification still posts, with no title and
-     * just the formatted number as text.
+     * just the formatted number as text. The notification goes to the call channel, which is
+     * created first if needed.
      */
     public void showCallNotification(Contact contact, PhoneBookEntry contact2, PhoneNumber phoneNumber) {
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        ensureNotificationChannel();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_1881_app));
